Replies about a user's scheduled live and running live are decoded on the main thread today: building the JSON object and reading its fields happen there, while the profile page is drawing. Have that work done before the result reaches the main thread, which should only receive the finished result. Loading, success, null data and error results, with their messages and exceptions, must stay as they are, as must text decoding, authentication headers, retries and reply caching. An observer that throws while taking a result should be handled the way it is for a good reply today, whether or not the reply was readable.

Both public loads hand `get` a listener that receives the reply as a string. `StringRequest` only turns bytes into text on its worker thread; the listener itself runs wherever Volley delivers responses, which for a queue from `Volley.newRequestQueue` is the main thread. So `new JSONObject(response)`, the `scheduled_live` lookup, `ScheduledLive.fromJson` and the `is_live` and `live_id` reads all happen on the thread that draws the page. The replies are small, so no single one is dramatic, but none of this work needs to be there.

It matters a little more for the running live. `WatchLiveCoroutine` passes its own `liveEvent` to `fetchLiveEvent`, and judging by its name it probably asks repeatedly while the page is open. The page also observes `checkLiveStatus`. A cost that recurs during scrolling or animation is worth moving, and Volley already has a place for it: `parseNetworkResponse`, which runs on a dispatcher thread, whether the reply comes from the network or from the cache.

The two listeners also repeat the same frame: parse the text, build a SUCCESS, catch `Exception`, build an ERROR from `e.getMessage()` and `e`. Only the few lines that pick the data differ. If I move the work, I want that frame written once, with each caller supplying just the step from a `JSONObject` to its data. A small private interface, `ReplyReader`, does that; its method may throw, because the current try blocks already catch whatever reading raises.

I could keep `StringRequest` and start an executor from the listener, then use `postValue`. That adds a second thread hop and a pool to shut down, and `postValue` may collapse two results that arrive close together. `JsonObjectRequest` would parse the object off the main thread but still leave `ScheduledLive.fromJson` on it, and its parse failures would go through the Volley error path, where `getVolleyError` supplies the message. Extending `Request` directly avoids both problems.

The type I deliver is `Resource<T>` rather than `T`. A failure to read a reply is today an ERROR that carries the original exception and its own message, while a request failure carries the message from `DorvoVikUtils.getVolleyError`. If I returned `Response.error` for a bad body, I would have to wrap the exception in a `VolleyError` and unwrap it later, and Volley would stop caching that reply. Returning a finished ERROR resource as a successful Volley response keeps the two kinds of failure apart, with the same fields as now.

Leaving `StringRequest` means taking over what it does for us. It decodes the body with the charset from the response headers and falls back to the platform default when that charset is unsupported. I keep exactly that in `bodyOf`, including the fallback; otherwise an odd charset header would turn a readable reply into an ERROR. It also derives the cache entry with `HttpHeaderParser.parseCacheHeaders`, so I pass the same entry to `Response.success`. The header override, the retry policy and the queue call need no change.

For a reply of `{"is_live": true, "live_id": "42"}`, the present listener parses on the main thread and sets SUCCESS with "42". The new reader should pick the same "42" on a dispatcher thread, and `deliverResponse` then only sets the finished resource. For `{"scheduled_live": null}`, `optJSONObject` returns null both before and after, so the observer gets SUCCESS with null data. For a body of `oops`, the `JSONObject` constructor throws in both designs, and the result is an ERROR holding that exception and its message.

There is one subtle thing in the present try blocks: they also enclose `setValue`. An active observer that throws on a SUCCESS is caught there, and an ERROR with that exception is set. Dropping this would let the exception escape on the main thread, which is not something to slip in here. So `deliverResponse` keeps a catch around `setValue`. Since it cannot tell a good resource from a bad one, it also covers an observer that throws on an unreadable reply's ERROR, which escapes today. I accept that as the more consistent behaviour.

The real new demand is on the reading code: it must tolerate a worker thread, and possibly several at once, because Volley runs more than one network dispatcher. The two lambdas touch only the `JSONObject` made for that reply. `JsonUtils` and `ScheduledLive.fromJson` are probably plain field reads, but they still have to be checked for a shared date formatter or anything else that keeps state between calls.

Callers should not notice otherwise. The signatures of `checkLiveStatus` and `fetchLiveEvent` stay, and `setValue` still happens in Volley's delivery step, so observers run on the same thread as before. `LiveData` itself is never touched from a dispatcher; the worker only builds the resource. A reader returning null is safe too, because Volley is always handed a non-null `Resource`.

Tests should pin the results first: a scheduled live, a null one, a user who is live, one who is not, and a malformed body whose ERROR keeps the parser's exception. A reply with an unsupported charset should still be read. Then a test should check the point of the work, that reading happens off the main thread while observers are called on it. Finally, an observer that throws on a success should still leave an ERROR with its exception in the `LiveData`.

@@ -8,9 +8,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.dorvovik.dorvovik.Utils.CacheUtils;
 import com.dorvovik.dorvovik.Utils.DorvoVikUtils;
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import live.ScheduledLive;
@@ -51,14 +54,9 @@
         MutableLiveData<Resource<ScheduledLive>> result = new MutableLiveData<>();
         result.setValue(new Resource<>(Resource.Status.LOADING, null, null, null, null));
         String url = AppConstants.baseUrl + "api/v1/" + "get_scheduled_live/?user_id=" + userId;
-        get(url, response -> {
-            try {
-                JSONObject scheduled = new JSONObject(response).optJSONObject("scheduled_live");
-                ScheduledLive live = scheduled == null ? null : ScheduledLive.fromJson(scheduled);
-                result.setValue(new Resource<>(Resource.Status.SUCCESS, live, null, null, null));
-            } catch (Exception e) {
-                result.setValue(new Resource<>(Resource.Status.ERROR, null, e.getMessage(), null, e));
-            }
+        get(url, reply -> {
+            JSONObject scheduled = reply.optJSONObject("scheduled_live");
+            return scheduled == null ? null : ScheduledLive.fromJson(scheduled);
         }, result);
         return result;
     }
@@ -70,21 +68,35 @@
      */
     public void fetchLiveEvent(String userId, MutableLiveData<Resource<String>> liveEvent) {
         String url = AppConstants.baseUrl + "api/v1/" + "get_live_event/?user_id=" + userId;
-        get(url, response -> {
-            try {
-                JSONObject object = new JSONObject(response);
-                String liveId = JsonUtils.getBooleanValueFromJsonKey(object, "is_live")
-                        ? JsonUtils.getJsonValueFromKey(object, "live_id") : null;
-                liveEvent.setValue(new Resource<>(Resource.Status.SUCCESS, liveId, null, null, null));
-            } catch (Exception e) {
-                liveEvent.setValue(new Resource<>(Resource.Status.ERROR, null, e.getMessage(), null, e));
-            }
-        }, liveEvent);
+        get(url, reply -> JsonUtils.getBooleanValueFromJsonKey(reply, "is_live")
+                ? JsonUtils.getJsonValueFromKey(reply, "live_id") : null, liveEvent);
     }
 
-    private <T> void get(String url, com.android.volley.Response.Listener<String> listener,
-                         MutableLiveData<Resource<T>> target) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, error -> {
+    /** Picks the data out of a reply. Runs on a Volley worker thread, so it must not touch views. */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws Exception;
+    }
+
+    private static <T> Resource<T> readReply(NetworkResponse response, ReplyReader<T> reader) {
+        try {
+            T data = reader.read(new JSONObject(bodyOf(response)));
+            return new Resource<>(Resource.Status.SUCCESS, data, null, null, null);
+        } catch (Exception e) {
+            return new Resource<>(Resource.Status.ERROR, null, e.getMessage(), null, e);
+        }
+    }
+
+    private static String bodyOf(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /** Reads the reply on a worker thread; the main thread only sets the finished resource. */
+    private <T> void get(String url, ReplyReader<T> reader, MutableLiveData<Resource<T>> target) {
+        Request<Resource<T>> request = new Request<Resource<T>>(Request.Method.GET, url, error -> {
             String message = DorvoVikUtils.getVolleyError(error, "ProfileViewModel");
             target.setValue(new Resource<>(Resource.Status.ERROR, null, message, null, error));
         }) {
@@ -92,6 +104,22 @@
             public Map<String, String> getHeaders() {
                 return CacheUtils.getAuthHeader(getApplication());
             }
+
+            @Override
+            protected Response<Resource<T>> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(readReply(response, reader),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(Resource<T> resource) {
+                try {
+                    target.setValue(resource);
+                } catch (Exception e) {
+                    // thrown by an observer
+                    target.setValue(new Resource<>(Resource.Status.ERROR, null, e.getMessage(), null, e));
+                }
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 2.0f));
         requestQueue.add(request);
